Every call to `load()` decrypts and parses the credentials record again, even when the file has not changed since the last call. The session, library, download and save-sync code all ask for credentials this way, so they repeat the cipher work for the same answer. Repeated loads of an unchanged file should not pay for decryption again. A file that is replaced or deleted, even through another store instance, must still be noticed on the next load. It is acceptable that repeated loads return the same object, and that they keep succeeding if the key stops working while the app runs.

`load()` checks that the file exists, reads its bytes, and hands them to `cipher.decrypt` before parsing the result. Nothing survives the call, so the next one starts from zero. The stored session, the library, the download sessions and the save sync service all call `load()` whenever they need the token, while saving happens only in the account repository. Reads therefore probably outnumber writes by a wide margin, and most of them decrypt bytes that were already decrypted.

The expensive step is almost certainly the cipher. The app wires this store to a `KeystoreSecretCipher`, and a keystore operation on Android usually means a call into another process and sometimes into secure hardware. Reading a small file from internal storage is cheap by comparison. The aim is therefore to avoid `cipher.decrypt` and the parsing behind it, and I can leave the file read where it is.

The obvious shortcut is to keep the credentials in a field and return them until `save` or `clear` is called on the same object. That would be wrong here, because the program can build more than one store over the same file: the Koin module creates a single instance, and `RommServiceFactory` constructs its own with the same `romm/credentials.bin` path. A field trusted blindly in one instance would keep serving an old token after the other instance saved a new one or cleared the file.

Comparing the modification time and length would catch most of those cases, but it depends on timestamp resolution. Two quick writes of equal length could look identical. I prefer to compare the encrypted bytes themselves. `load()` still reads the file, and if the content equals the bytes that were decoded last, the result of decoding them is already known. That check needs no assumption about who wrote the file or when, and comparing two small arrays costs very little.

Suppose the file holds encrypted content X and `load()` is called twice. Today `cipher.decrypt` runs twice and two equal records are built. With the comparison in place, the first call finds `lastDecoded` null, decrypts X and remembers it together with the credentials. The second call finds that X matches and returns the remembered credentials without touching the cipher. If another instance then replaces the content with Y, the comparison fails, Y is decrypted, and Y becomes the remembered record. If the file is deleted instead, the `isFile` check returns null before the remembered record is even considered.

Failures must not be remembered. If decryption throws, `runCatching` still turns that into null, and `lastDecoded` is not assigned, so the next call tries again just as it does now. A record with an unknown version makes `decode` return null, and the `?.also` skips the assignment in that case too. Moving the parsing into `decode` does not change error handling, because it is only called inside the `runCatching` block.

I considered filling the remembered record directly from `save`, which would spare the first load after a sign-in. However, the stored form is not a perfect mirror of what was passed in: null optional fields are stored as empty strings and read back as null, so an empty string given to `save` also comes back as null. Serving the caller's own object would hide that conversion. It is simpler to let the first load after a write decode the file, and the old record stops matching as soon as the bytes differ. `clear()` does drop the reference, since there is no reason to hold the token after the credentials are forgotten.

Several threads may load at once, so the bytes and credentials live together in one small immutable holder behind a `@Volatile` field. A reader sees either the old pair or the new pair, never a mixture. Two simultaneous first loads may both decrypt, which is harmless, and I see no need for a lock. Two effects are visible to callers: repeated loads return the same `RommCredentials` instance, which is safe provided the class is immutable, as it probably is, and a key that becomes unusable is only noticed once the bytes change or the process restarts.

A test should use a fake cipher that counts calls to `decrypt`. Two loads of an unchanged file should give equal credentials and a count of one. A save through a second store on the same file should be seen by the first store's next load, and a deleted file should give null. Finally, a cipher that throws once and then succeeds should yield null and then the credentials.

@@ -2,7 +2,8 @@
  * Turns credentials into a versioned binary record, encrypts it with the given cipher and writes
  * it through a temporary file, and load reverses these steps. Both sides use the same field order:
  * version, token, device id, scope count, scopes, expiry. Null optional fields are stored as empty
- * strings and read back as null.
+ * strings and read back as null. While the file still holds the bytes that load decoded last, load
+ * returns that result again without decrypting or parsing.
  */
 package com.k2.consolelauncher.romm.auth
 
@@ -23,6 +24,16 @@
 ) {
 
     /**
+     * The record that load decoded last. Another instance may replace the file at any time, so this
+     * only counts while the file holds exactly the same encrypted bytes.
+     */
+    @Volatile
+    private var lastDecoded: DecodedRecord? = null
+
+    /**
+     * Reads the file on every call, but decrypts it only when its content differs from the record
+     * decoded last, because the cipher is the expensive part.
+     *
      * Any failure, such as a decryption error or truncated data, yields null instead of an
      * exception.
      */
@@ -30,7 +41,20 @@
         if (!file.isFile) return@runCatching null
         val bytes = file.readBytes()
         if (bytes.isEmpty()) return@runCatching null
-        DataInputStream(ByteArrayInputStream(cipher.decrypt(bytes))).use { input ->
+        val known = lastDecoded
+        if (known != null && known.encrypted.contentEquals(bytes)) {
+            return@runCatching known.credentials
+        }
+        // Only a successful decode is remembered, so a failed decryption is retried next time.
+        decode(cipher.decrypt(bytes))?.also { lastDecoded = DecodedRecord(bytes, it) }
+    }.getOrNull()
+
+    /**
+     * Parses a decrypted record. Yields null for any other format version and throws on truncated
+     * data.
+     */
+    private fun decode(record: ByteArray): RommCredentials? =
+        DataInputStream(ByteArrayInputStream(record)).use { input ->
             if (input.readInt() != FORMAT_VERSION) return@use null
             RommCredentials(
                 token = input.readUTF(),
@@ -39,7 +63,6 @@
                 expiresAt = input.readUTF().ifEmpty { null },
             )
         }
-    }.getOrNull()
 
     fun save(credentials: RommCredentials) {
         val buffer = ByteArrayOutputStream()
@@ -65,7 +88,17 @@
     /** Forgets the stored credentials. */
     fun clear() {
         file.delete()
+        lastDecoded = null
     }
+
+    /**
+     * Credentials together with the encrypted bytes they were decoded from. Keeping both in one
+     * immutable object means that concurrent loads always see a matching pair.
+     */
+    private class DecodedRecord(
+        val encrypted: ByteArray,
+        val credentials: RommCredentials,
+    )
 
     private companion object {
         /**
